A gift carries the price of one item and the number sent, both as strings, but there is no way to ask what the whole send costs. Code that needs the figure has to parse and multiply for itself, in int arithmetic that can overflow. We want the total available from the gift class, for the number recorded on the gift or for a number given by the caller, exact for any int price and non-negative count. A negative count should be refused, and callers should be able to check first whether a total can be worked out. Serialized gifts must stay readable.

LiveGift is a holder of strings. The price field is declared with no initial value, so it is null until somebody sets it, while giftNum starts as "0". Nothing ties the two together: a caller can read each one back, but the obvious product of them, what the send costs, is left for every caller to derive.

That derivation already happens outside. The click listener that sends gifts subtracts Integer.parseInt of the price times a count from the user's gold, and it also stores that count through setGiftNum as a string. So I know two things about the intended meaning: price is a whole number for one item, and giftNum is the number sent. I use giftNum and not giftCount, because giftCount is a different field and that caller does not write the sent number there.

Take a price of "500" and a giftNum of "3". Today the object gives back only those two strings, and the caller has to know to parse both and multiply to reach 1500. With the new code, Cost.of(gift) returns 1500 directly. Cost.of(gift, 10) returns 5000 for the same gift and ignores the stored "3", which is what a sender wants while the user is still choosing a quantity.

The second input worth looking at is a large one. With a price of "2000000" and a count of 1314, the product is 2628000000, which is above the int maximum of 2147483647. Multiplying two ints wraps that to -1666967296. In the new method the parsed price is cast to long before the multiplication, so the result is 2628000000. Two int factors always fit in a long, so no further overflow check is needed.

The obvious shape would be an instance method beside getPrice, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one, and the derivation takes in non-private methods as well as fields. A single new public getter would therefore make earlier serialized copies unreadable. Whether anything keeps such copies beyond one run still has to be checked, but a convenience is no reason to take the risk.

Declaring a serialVersionUID at the same time does not help by itself, since any value other than the one derived today causes the same break. A nested static class avoids the question: the derived value of LiveGift does not depend on its member classes. It has to go through getPrice and getGiftNum, though, because older compilers create hidden accessor methods on the outer class when a nested one touches its private fields, and those would count too. I write this rule into the class comment so that the next person does not undo it by moving the method.

Failure behaviour should match what callers do now. Integer.parseInt throws NumberFormatException for null and for text such as "9.9", and I let that through instead of inventing a zero, since a gift with no price is not a free gift. A negative count is different: it parses, but it gives a negative cost, and subtracting that from a balance would raise it. I refuse it with IllegalArgumentException. The price itself I do not range-check; it is simply taken as it stands on the gift.

Some gifts will probably arrive without a usable price, so a view that only wants to show a total needs a question it can ask without catching anything. isKnown runs the same calculation and returns false if it throws. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers a missing price, unparsable text and a negative giftNum. Basing it on of keeps the two from drifting apart. A null gift is still a programming error and gives a NullPointerException from both.

One case could surprise: a gift that has a price but whose giftNum was never set costs 0 and counts as known, because "0" is a valid number. That follows from the default on the field, and I say so in the comment there instead of treating zero as missing. The price field gets a comment too, stating that it is for one item, since that is the assumption the whole calculation rests on.

Existing callers need no change; the fields, their defaults and setVersion stay as they are, and the new class is only an addition. A test should pin 1500 for "500" and "3", 5000 with an explicit count of 10, the 2628000000 case, 0 for an unset giftNum, the exception for a count of -1, and isKnown being false for a null price and for "9.9". It is also worth comparing ObjectStreamClass.lookup(LiveGift.class).getSerialVersionUID() before and after, since that value is what the nested placement protects.

@@ -1,6 +1,7 @@
 /*
  * Holds a gift record as strings in a Serializable object: the gift's id, name, price, image and
- * version, its sender's and receiver's names, avatars and ids, and its counts.
+ * version, its sender's and receiver's names, avatars and ids, and its counts. The nested Cost
+ * works out what a whole send of the gift costs.
  */
 package com.obdario.live.entity;
 
@@ -9,11 +10,15 @@
 /**
  * No serialVersionUID is declared, so field changes alter the derived one and break reading older
  * serialized copies; with no toString either, logging an instance shows only Object's class name
- * and hash code.
+ * and hash code. The derived serialVersionUID also covers non-private methods, so calculations on
+ * a gift go in a nested class such as {@link Cost}, which reads it through the public getters only.
  */
 public class LiveGift implements Serializable {
 	private String id;
 	private String name;
+	/**
+	 * The price of one gift, not of the whole send; {@link Cost} multiplies it by the number sent.
+	 */
 	private String price;
 	private String multi;
 	/**
@@ -30,6 +35,10 @@
 	private String giftSender;
 	private String giftSenderAvatar;
 	private String giftSenderId;
+	/**
+	 * The number sent, which {@link Cost#of(LiveGift)} multiplies the price by; while it is still
+	 * "0" a priced gift costs 0.
+	 */
 	private String giftNum 				= "0";
 	//礼物发送方是主播或者副主播
 	private String sendAnchorOrViceA;
@@ -168,4 +177,47 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	/**
+	 * What a whole send of a gift costs: the price of one times the number sent.
+	 */
+	public static final class Cost {
+		private Cost() {
+		}
+
+		/**
+		 * The cost of sending the gift giftNum times. Throws NumberFormatException if giftNum or
+		 * price is not an integer, and IllegalArgumentException if giftNum is negative.
+		 */
+		public static long of(LiveGift gift) {
+			return of(gift, Integer.parseInt(gift.getGiftNum()));
+		}
+
+		/**
+		 * The cost of sending the gift count times, whatever its giftNum says. Throws
+		 * NumberFormatException if price is not an integer, and IllegalArgumentException if
+		 * count is negative.
+		 */
+		public static long of(LiveGift gift, int count) {
+			if (count < 0) {
+				throw new IllegalArgumentException("negative gift count: " + count);
+			}
+			// widen before multiplying, the product of two ints may not fit in an int
+			return (long) Integer.parseInt(gift.getPrice()) * count;
+		}
+
+		/**
+		 * Whether {@link #of(LiveGift)} can work out a cost for this gift; false while its price
+		 * is null.
+		 */
+		public static boolean isKnown(LiveGift gift) {
+			try {
+				of(gift);
+				return true;
+			} catch (IllegalArgumentException e) {
+				// NumberFormatException is one of these too
+				return false;
+			}
+		}
+	}
 }
